The quarter-hour step for the schedule tap is written out separately for the rounding and for the request. The rounding also spells out the turn of the hour and of the day by hand. Changing the slot length in one spot would silently ask for a wrong start time. Make the slot length a single setting that both rounding and request follow, and make the rounding checkable for any given time without a tap. Taps must keep asking for the same start as today, except when clocks are set back right at that boundary: there the start should follow elapsed time.

The tap handler takes the current time, pushes it up to the next quarter hour, formats it and sends it as DateForBooking together with a SlotFrame of 15. Those two values belong together: the start has to sit on the grid that the frame describes. Today nothing but a comment holds them together. The number 15 stands in the remainder, in the division, in the multiplication that sets the minute, and again as the literal in the request.

There is a fifth dependency that is harder to spot. The branch on exactMayBeFloat == 3 means "last quarter of the hour", which is only right because an hour holds four slots of 15 minutes. Suppose someone changes the visible 15s to 10. At 10:37 the division gives 3, the branch takes that for the last slot, and the result is 11:00 where 10:40 is right. No exception is thrown, so the user simply gets a schedule that starts too late. That is the real fragility here, more than the length of the code.

The branches also do work that Calendar does already. Hour 23 has its own path that sets hour and minute to zero and then adds a day, the other hours add one hour and clear the minute, and the remaining quarters set the minute directly. Inside that last path, the choice between nextQuadrant = 1 and exactMayBeFloat + 1 is no choice at all, since both come to the same number when the quarter is 0. All of it reduces to one statement: if the minute is past a boundary, move forward by the minutes missing to the next one.

So I want one constant, SLOT_MINUTES, used for the rounding and for SlotFrame, and one small static method, advanceToSlotStart, that takes a Calendar and moves it. The method reads the remainder and, if it is not zero, calls add on the minute field with SLOT_MINUTES minus that remainder. Calendar.add carries into hour, day, month and year, so neither the last quarter nor hour 23 needs a case. The one condition is that the slot length divides an hour evenly, because the remainder is taken from the minute of the hour; I put that in the comment on the constant.

Two examples. At 14:52 the present lines get residue 7 and quarter 3, add an hour and clear the minute, which gives 15:00. The new lines get the same residue 7 and add 8 minutes, which is 15:00 too. At 23:52 on 31 December the present lines go through the hour 23 path and land on 00:00 of 1 January; the new lines again add 8 minutes and the carry gives the same. At 10:30 the residue is 0 in both, and the time is kept as it is. I keep that rule on purpose, even though at 10:30:40 the slot has already begun, because changing it would alter what a tap asks for.

I considered setting the minute to the boundary value and letting the lenient calendar roll 60 over into the next hour. It is just as short, but it works on the wall clock. On a night when 02:00 goes back to 01:00, a first 01:52 would become 02:00, whereas the present hour addition moves by elapsed time and ends at 01:00. Adding minutes also ends at 01:00, so it stays closer to what happens now. Doing the sums on milliseconds from the epoch is out as well, since time zones with odd offsets would put the boundaries elsewhere.

One difference does remain. Where clocks go back at midnight itself, 23:52 currently jumps to 00:00 of the next day by setting the fields, while adding 8 minutes reaches the repeated 23:00. A zone that goes back by only half an hour can differ in a similar way. In those cases the new answer is the slot that really starts 8 minutes later, which I think is the right one, and it is rare enough that I would not bring a branch back for it.

The rest of the handler stays put. The formatter, its pattern and the comment on seconds still hold, because the method never touches seconds. The request keeps its property names and their order, and SlotFrame still carries 15. BookQuickChargerAdapter creates the listener with itself and a model, and that constructor is not affected. The method is package-private, so a test in the same package can call it without a View or an adapter.

A test should pass in fixed calendars and pin down 10:07 to 10:15, 10:37 to 10:45, 10:30 unchanged, 14:52 to 15:00, and 23:52 on the last day of a year to midnight of the next. A minute just past a boundary, such as 10:01, and just before one, such as 10:59, are worth having too. I would use a fixed time zone without clock changes for these, so that they do not depend on the machine.

@@ -20,6 +20,10 @@
 
 public final class NextSlotBookClickListener implements android.view.View.OnClickListener {
 
+    // Length of one booking slot in minutes. Both the rounding and the SlotFrame of the request
+    // follow it. It must divide an hour evenly, because slots are counted from the full hour.
+    private static final int SLOT_MINUTES = 15;
+
     public final BookQuickChargerAdapter adapter;
     public final QuickChargeBookingModel booking;
 
@@ -33,39 +37,8 @@
         try {
             String dateToBook;
             Calendar calendar = Calendar.getInstance();
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
             DateFormat dF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            int minutes = calendar.get(Calendar.MINUTE);
-            // Integer division splits the minute: residue is the minutes past the last quarter,
-            // and exactMayBeFloat is the quarter (0 to 3) the minute falls in. For example, 37
-            // gives residue 7 and quarter 2.
-            int residue = minutes % 15;
-            int exactMayBeFloat = minutes / 15;
-            // Round the current time up to the next quarter hour
-            if (residue != 0) {
-                // In the last quarter the next boundary is the top of the next hour, so 14:52
-                // becomes 15:00 and 23:52 becomes 00:00 of the following day.
-                if (exactMayBeFloat == 3) {
-                    if (hours == 23) {
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.add(Calendar.DATE, 1);
-                    } else {
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                        calendar.set(Calendar.MINUTE, 00);
-                    }
-                } else {
-                    int nextQuadrant;
-                    // Both branches give exactMayBeFloat + 1, so 10:07 becomes 10:15 and 10:37
-                    // becomes 10:45. A time already on a boundary, such as 10:30, skips all of
-                    // this and is kept as it is.
-                    if (exactMayBeFloat == 0)
-                        nextQuadrant = 1;
-                    else
-                        nextQuadrant = exactMayBeFloat + 1;
-                    calendar.set(Calendar.MINUTE, (nextQuadrant * 15));
-                }
-            }
+            advanceToSlotStart(calendar);
             // Seconds stay in the calendar but the pattern drops them.
             dateToBook = dF.format(calendar.getTime());
             JsonObject request = new JsonObject();
@@ -75,8 +48,8 @@
             request.addProperty("ChargingPointId", booking.getChargingPointId());
             request.addProperty("SquenceId", booking.getSquenceId());
             request.addProperty("DateForBooking", dateToBook);
-            // SlotFrame uses the same 15-minute step as the rounding above.
-            request.addProperty("SlotFrame", 15);
+            // The start above lies on a boundary of this same slot length.
+            request.addProperty("SlotFrame", SLOT_MINUTES);
             request.addProperty("CloseAt", adapter.chargingStationInfoModel.getCloseAt());
             request.addProperty("OrganizationId", Integer.valueOf(UserDetails.OrganizationId));
             adapter.getViewSchedule(request, booking);
@@ -84,4 +57,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the calendar forward to the start of the next slot, counted from the full hour, so
+     * 10:07 becomes 10:15 and 10:37 becomes 10:45. A time already on a boundary, such as 10:30,
+     * is kept as it is. Seconds are not touched.
+     */
+    static void advanceToSlotStart(Calendar calendar) {
+        // Minutes past the last boundary. For example, 37 gives 7.
+        int residue = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (residue != 0) {
+            // add carries into the hour and the date, so 14:52 becomes 15:00 and 23:52 becomes
+            // 00:00 of the following day.
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES - residue);
+        }
+    }
 }
